The error reports for the cloud printer list treat the request body differently depending on how the call failed. When the body comes from the raw HTTP request it is cut at 8192 characters and marked, but when it comes from RequestTrace it goes into the report at full length. Every report about this call should describe its request in the same way: URL, method and body from a single source, missing values as empty strings, and the body under the existing limit and marker. Report keys and their order, and the model that callers receive, must stay as they are.

The function keeps three nullable variables, requestUrl, requestMethod and requestBody, and fills them in three separate places. After a successful call they come from RequestTrace.current. After an HttpException they come from the raw request of the response. If requestUrl is still null after that, all three are read from RequestTrace.current again. Each report then turns the three variables into map entries with its own `?: ""` fallbacks.

The limit on the body lives in only one of those places. The HttpException branch writes the body into a Buffer, decodes it, and cuts it with substring(0, 8192) plus "...(truncated)" when it is longer than 8192. The two places that read the trace assign info.body() directly. The cause is therefore structural: the limit is attached to one way of obtaining the body, although it is really a rule about what a report may contain.

A concrete input shows the difference. Take a request whose body is 20000 characters long. If the server answers with an HTTP error, requestBody today holds the first 8192 characters plus the 14 characters of the marker, 8206 in total. If the same request fails with an IOException, there is no raw request to read, requestUrl stays null, and the trace supplies the body. The apiError report then carries whatever info.body() returns, which is all 20000 characters if the trace keeps the whole body. With the rule in one shared place, both failures report the same 8206 characters.

The same gap affects a call that returns normally but whose model is still reported, which is the report that includes response.reason and response.data. Its body always comes from the trace, so it never passes through the limit today. For the 20000-character body it would also go from 20000 characters to 8206. A short body such as {"page":1} is below the limit and looks identical before and after on every path.

The smallest fix would be to repeat the length check at both trace reads. I reject it because it leaves three copies of the rule and three loose variables that have to be filled together. Cutting the text inside each report call would have the same weakness, since a fourth report could forget it. I prefer one small private class, ReportedCloudPrinterListRequest, whose constructor takes the three nullable values, replaces missing ones with empty strings and limits the body. A value of that type cannot exist with an overlong body, so the reports no longer need to know about the limit.

The class gets two factory functions, one for each source. fromTrace reads url, method and body from RequestTrace.current. fromHttp takes the HttpException and returns null when there is no response to take a request from. The catch block then states the choice in one expression: use the HTTP request if there is one, otherwise use the trace. That is the same order of preference as today, because the present fallback runs exactly when requestUrl is still null, and a raw request always has a URL.

Returning null from fromHttp matters for one rare case. HttpException.response() is nullable, and the present code handles that by leaving requestUrl null so that the trace fills all three fields. Building a request with empty strings in that situation would hide the trace information. With a null result the fallback still replaces all three values together, so a report never pairs the URL of one source with the body of another.

Encoding the body can fail, and that must not hide the original error. Today an Exception thrown while writing the body leads to null, which the report shows as an empty string, while the URL and method are still reported. I keep the same try and catch around the writing step inside fromHttp, so only the body is lost. The separate Buffer also stays, as does decoding the whole body before cutting it. Limiting the copy itself would save memory, but it is a different concern, and cutting by bytes could split a UTF-8 character.

On the successful path the timing of the trace read is important. The existing comment says that RequestTrace.current is assumed to describe this call right after it returns, so fromTrace has to be called directly after getCloudPrinterList, before anything else runs. The call goes in the same position as the three assignments it replaces. It also copies the values out at once, so the later info.clear() cannot empty what has already been captured.

The variable for the successful path can become a val that is assigned once inside the try block, just as response already is. This works because the catch block rethrows or returns, so code after it runs only when both values have been assigned. Inside the catch block I use a separate name, failedRequest, because assigning the outer val there would be rejected by the compiler: the try block may already have assigned it.

For the reports I want the three entries to travel together. reportFields returns an array of pairs, and each mutableMapOf call spreads it at the point where the three entries stand now. The keys requestUrl, requestMethod and requestBody keep their names and their position before the stack trace entry. That includes the 401 report, whose stack trace key is spelled stackTrack; whoever reads the reports may rely on that spelling, so I leave it alone. Pair is covariant, so pairs of strings fit next to entries that hold numbers or nullable values.

The xid entry stays outside the new class. In the failure report it prefers the xid variable and falls back to RequestTrace.current.xid(), while the other report reads info.xid(). Those are different rules from the one for the request fields, and merging them would change which identifier is sent. For the same reason I do not touch the length of httpMsg, which is text from the server rather than part of the request.

Whether RequestTrace shortens its own body before handing it out still has to be checked. It does no harm if it does. A trace body that was already cut at 8192 characters and ended with the same marker would be longer than the limit, so it would be cut at 8192 again and given the marker again, which produces the same string. If the trace cuts earlier than that, the text passes through unchanged. The visible effect is therefore limited to long bodies that reach the report uncut today.

A test should drive the function with a fake API and capture what ErrorReporter receives. It should cover an IOException with a trace body of exactly 8192 characters, which must arrive unchanged, and one of 8193, which must arrive as 8192 characters plus the marker. The same two lengths belong on a returned model that triggers a report, and on an HttpException to show that this path keeps its result. One more case should use an HttpException whose request has no body and assert that requestBody is an empty string while the URL and method come from the HTTP request, not from the trace.

@@ -22,53 +22,21 @@
 internal suspend fun CloudPrinterRepository.cloudPrinterListWithErrorHandler(
     map: Map<String, Any>
 ): BaseModel<CloudPrinterListModel> {
-    // Filled from the success trace, from the raw HTTP request, or from the trace fallback,
-    // whichever path runs.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    val request: ReportedCloudPrinterListRequest
     val response: BaseModel<CloudPrinterListModel>
     try {
         response = cloudPrinterApi.getCloudPrinterList(map)
         // RequestTrace.current is assumed to describe this call right after it returns, so it is read
         // immediately.
-        val info = RequestTrace.current
-        requestUrl = info.url()
-        requestMethod = info.method()
-        requestBody = info.body()
+        request = ReportedCloudPrinterListRequest.fromTrace()
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        if (e is HttpException) {
-            val httpRequest = e.response()?.raw()?.request
-            requestUrl = httpRequest?.url?.toString()
-            requestMethod = httpRequest?.method
-            // Writing into a separate Buffer leaves the original body intact. The text is limited
-            // to 8192 characters plus a "...(truncated)" marker, and a body that cannot be written
-            // yields null.
-            requestBody = try {
-                httpRequest?.body?.let { body ->
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val bodyString = buffer.readString(Charsets.UTF_8)
-                    if (bodyString.length > 8192) bodyString.substring(0, 8192) + "...(truncated)" else bodyString
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        } else {
-            // Non-HTTP throwables give no request object here, so the URL stays null and the trace
-            // fallback below fills all three fields.
-            requestBody = null
-        }
-
-        if (requestUrl == null) {
-            val info = RequestTrace.current
-            requestUrl = info.url()
-            requestMethod = info.method()
-            requestBody = info.body()
-        }
+        // The request that the server answered is preferred. Non-HTTP throwables, and HTTP errors
+        // without a response, give no request object here and are described by the trace.
+        val failedRequest = (e as? HttpException)?.let { ReportedCloudPrinterListRequest.fromHttp(it) }
+            ?: ReportedCloudPrinterListRequest.fromTrace()
 
         var xid: String? = null
         var msg: String? = null
@@ -91,9 +59,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestToken?.takeLast(6),
                             "currentToken" to currentToken.takeLast(6),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *failedRequest.reportFields(),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -131,9 +97,7 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: RequestTrace.current.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *failedRequest.reportFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ), upload = true
         )
@@ -153,9 +117,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to info.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *request.reportFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ), upload = true
         )
@@ -163,3 +125,52 @@
     }
     return response
 }
+
+/*
+ * The request that a report is about. URL, method and body always come from one source, so a report
+ * never mixes two requests. Missing values become empty strings, and the body is limited here so
+ * that every source follows the same rule.
+ */
+private class ReportedCloudPrinterListRequest(url: String?, method: String?, body: String?) {
+    private val url: String = url.orEmpty()
+    private val method: String = method.orEmpty()
+    private val body: String = limitBody(body.orEmpty())
+
+    // Meant to be spread into the map of a report, so that no report leaves out a field.
+    fun reportFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to url,
+        "requestMethod" to method,
+        "requestBody" to body
+    )
+
+    companion object {
+        // Longest body, in characters, that is reported without being cut and marked.
+        private const val MAX_BODY_LENGTH = 8192
+
+        // The request that RequestTrace describes at this moment.
+        fun fromTrace(): ReportedCloudPrinterListRequest {
+            val info = RequestTrace.current
+            return ReportedCloudPrinterListRequest(info.url(), info.method(), info.body())
+        }
+
+        // The request behind an HTTP error, or null if the exception carries no response.
+        fun fromHttp(e: HttpException): ReportedCloudPrinterListRequest? {
+            val httpRequest = e.response()?.raw()?.request ?: return null
+            // Writing into a separate Buffer leaves the original body intact. A body that cannot be
+            // written yields null and is reported as an empty string.
+            val bodyString = try {
+                httpRequest.body?.let { body ->
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    buffer.readString(Charsets.UTF_8)
+                }
+            } catch (ex: Exception) {
+                null
+            }
+            return ReportedCloudPrinterListRequest(httpRequest.url.toString(), httpRequest.method, bodyString)
+        }
+
+        private fun limitBody(body: String): String =
+            if (body.length > MAX_BODY_LENGTH) body.substring(0, MAX_BODY_LENGTH) + "...(truncated)" else body
+    }
+}
